When an order's detail fails to load, the page only reacts if the order has been deleted. Any other failure is silently ignored. On a first load the user gets no explanation and no way to try again, and on a later refresh they cannot tell that the order shown may be out of date. Please make these failures visible. If no order has loaded yet, the page should say so and let the user retry in place. If an order is already showing, keep it and briefly say that the refresh failed. The deleted-order dialog must stay as it is.

The observer on mOrderDetailFailBean looks at it.first and has a single branch, for 20804, which calls showErrorDialog. The when has no else, and the comment above it says outright that other failures are ignored. So a failed detail request carrying any other code reaches this page and is dropped there. That is the cause of the silence: the failure signal arrives, but nothing is done with it.

What the user needs depends on whether an order has been shown. Before the first non-null detail arrives, this observer has put nothing on screen, so the page has to explain itself and offer another attempt. Once an order is shown, wiping it because a refresh failed would be worse than keeping it, because the data is probably still mostly right. The detail observer assigns mModel on the first non-null emission, and mModel is lateinit, so ::mModel.isInitialized already answers the question. A separate flag would only repeat that state and could drift from it.

For the first-load case I considered reusing the dialog behind showErrorDialog with a retry button. That dialog is built to close the page, and I would have to check whether it dismisses itself after a button press that does not finish the activity. The title and subtitle views are simpler. The detail observer writes tv_title, and setSubTitle writes both the text and the visibility of tv_sub_title, so a successful load replaces whatever the failure put there. The failure state therefore becomes the title 订单加载失败 with 点击重试 beneath it, and a tap on the subtitle requests the detail again.

The click listener is the one thing a successful load would not undo by itself. If the detail is fetched again without a tap, probably when the user returns to the page, the subtitle would show order status while still reacting to taps. So the detail observer has to clear the retry action right after it stores mModel. Passing null to setOnClickListener is not quite enough, because that call also marks the view as clickable, so isClickable has to be set to false afterwards.

Repeated taps matter too. The tap handler removes the retry action before it calls requestDetail and changes the subtitle to 正在重新加载, so one tap sends one request. If that request fails with an ordinary code, the failure observer runs again and restores both the text and the listener, so the user is never stuck with a dead label.

Take a failure whose it.first is 500. Today no branch matches and the observer does nothing, whether or not an order is loaded. With the else branch, the same value on an empty page sets the two texts and the listener, and on a page that already has an order it shows the toast 订单刷新失败，当前信息可能不是最新 and touches no view. A failure with 20804 still goes to showErrorDialog and nothing else, in both situations.

Two things depend on code elsewhere. The view model probably posts ordinary network and server errors to mOrderDetailFailBean, since it posts a code there at all, but that has to be checked. It also has to be checked whether the base class already shows a toast for them, in which case the refresh message would appear twice. In addition, LiveData hands its last value to a new observer, so an activity recreated after an earlier failure may show one outdated message. The deleted-order dialog already has that property, so I accept it here. OrderDetailBottomWidget takes this activity as a parameter, and since the new functions are private, nothing changes for it.

A test should post a code such as 500 before any detail and expect the failure title and a visible, clickable subtitle. It should then click twice and expect only one further request. Next it should post a detail and check that the subtitle is no longer clickable. A second case should post 500 after a detail and check that the title is unchanged, and a third should confirm that 20804 still opens the dialog.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -110,6 +111,8 @@
             // A null emission is ignored, so the last shown order stays on screen.
             if (it == null) return@observe
             mModel = it
+            // A loaded order ends the failed state, so the subtitle must stop reacting to taps.
+            clearRetryAction()
             //title
             findViewById<TextView>(R.id.tv_title).text = OrderStatusEnum.toDetailTitleStr(it.status,it.deliveryMode,it.orderType)
             // setCompoundDrawables draws nothing unless bounds are set, so the icon's bounds are
@@ -223,11 +226,14 @@
             setSubTitle()
         }
         viewModel.mOrderDetailFailBean.observe(this) {
-            // Only code 20804 gets a response, a dialog that closes the page. Other failures are
-            // ignored here.
+            // Code 20804 means the order was deleted, so its dialog closes the page. Any other
+            // failure may be temporary, so the page stays open and reports it.
             when(it.first) {
                 20804 -> {
                     showErrorDialog()
+                }
+                else -> {
+                    showLoadFailure()
                 }
             }
         }
@@ -286,6 +292,39 @@
                 mActivity.finish()
             }
             show()
+        }
+    }
+
+    /**
+     * Reports a failed detail request. Without a loaded order the title area offers a retry;
+     * otherwise the order stays on screen and a toast says that it may be out of date.
+     */
+    private fun showLoadFailure() {
+        if (::mModel.isInitialized) {
+            Toast.makeText(this, "订单刷新失败，当前信息可能不是最新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).text = "订单加载失败"
+        findViewById<TextView>(R.id.tv_sub_title).apply {
+            text = "点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Removed before the request, so repeated taps do not send several requests.
+                clearRetryAction()
+                text = "正在重新加载"
+                requestDetail()
+            }
+        }
+    }
+
+    /**
+     * Turns the subtitle back into plain text after showLoadFailure made it a retry control.
+     */
+    private fun clearRetryAction() {
+        findViewById<TextView>(R.id.tv_sub_title).apply {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            isClickable = false
         }
     }
 
